In PlaybackProgress, the three getters, postProgress and toString each carry their own full copy of the PatchRedirectCenter check. Every copy writes its member number twice, once for the lookup and once for the redirect call, and nothing keeps the two equal. A slip would send a redirect to the wrong member, and the boilerplate hides the little that each member really does. Each of these members should state its number once and otherwise show only its own behaviour. Nothing may change for callers: same redirect numbers, same returned values, same published object, same toString text.

Each of the five members starts the same way. It asks PatchRedirectCenter.getRedirector for 16879 and its own number, and if a redirector comes back, it calls redirect with that number and this. Only after that comes the real work, which is returning field in the getters, publishing on RxBus in postProgress, and building a string in toString. The real work is one statement per member, and the check around it is several times longer.

The length is a nuisance, but the repeated number is the actual hazard. The isContinuePlay getter passes 5 to getRedirector and 5 again to redirect, vid does the same with 3, progress with 4, postProgress with 6 and toString with 7. If someone copies a block for another member and updates only one of the two numbers, the code still compiles. While no redirector exists, it also behaves correctly, so the mistake would surface only when a redirect is in force, which is the worst moment to find it.

I want one private function that takes the number and the member's normal behaviour, and uses that single number for both calls. I call it redirectOr. A smaller step would be to name the five numbers as constants, but each constant would still appear twice per member and the block would still be repeated. A helper that only fetches the redirector would leave the second number in every member and the cast in every member but postProgress, so it does not remove the hazard either.

The members need different result types: Boolean, String, Int and String again. A plain generic function would make the cast to T unchecked, so a redirector returning the wrong type would get through the helper and fail somewhere else, or not at all. I therefore make the function inline with a reified T, which keeps a real cast at the point where the redirect result arrives. Inlining also means that the normal behaviour passed as a lambda needs no function object on each getter call, and field remains usable because the lambda is written inside the getter.

postProgress needs separate care, because today it ignores what redirect returns and simply stops. If I let T be inferred from the lambda, it could become Unit, and the helper would then cast the redirect result to Unit. A redirector standing in for a method with no result probably returns null, and that cast would throw where the present code returns quietly. I state the type as Any? there, so that any result, including null, is accepted and dropped. A short comment should say so, since the explicit type argument looks redundant otherwise.

Take an object with vid "a1", progress 30 and continuePlay false, and no redirector in place. Under the present code, progress gives 30 and toString gives "vid = a1, progress = 30, continuePlay = false". Under the new code, redirectOr finds no redirector for 4, runs the lambda and returns the same 30, and toString produces the same text. Now suppose that a redirector exists only for 4 and returns 45. The getter gives 45 in both versions, and toString prints progress = 45 in both, because the string template goes through the getters rather than the stored values.

The order of events has to stay as it is too. The redirector is looked up first, and the normal behaviour runs only when the lookup gives null. For postProgress this means that a redirect on 6 must leave RxBus untouched, as the early return ensures now. In the helper, the return inside the null check does the same job, because original() is reached only after it.

Other code relies on this class in simple ways: DetailShortVideoManager builds a PlaybackProgress from a video id and a progress value and calls postProgress on it, and ShortVideoTabManager tests a received value with is PlaybackProgress. Inside the lambda in postProgress, this still refers to the PlaybackProgress instance, because an ordinary lambda introduces no receiver of its own. Subscribers therefore get the same object, and the helper stays private, so the public surface does not grow.

A test should replace the redirector lookup, if the test setup allows that, and record the number passed to each of the two calls. For each of the five members both numbers should equal the member's own, from 3 to 7. It should also check that postProgress with a redirector returning null neither throws nor publishes, and that a getter whose redirector returns the wrong type still fails with a ClassCastException. Without a redirector, the stored values, the toString text and the published instance are enough to cover.

@@ -25,55 +25,43 @@
 
     val isContinuePlay: Boolean = continuePlay
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(16879, 5.toShort())
-            if (redirector != null) return redirector.redirect(
-                5.toShort(),
-                this
-            ) as Boolean
-            return field
+            return redirectOr(5) { field }
         }
 
     val vid: String = vid
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(16879, 3.toShort())
-            if (redirector != null) return redirector.redirect(
-                3.toShort(),
-                this
-            ) as String
-            return field
+            return redirectOr(3) { field }
         }
 
     val progress: Int = progress
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(16879, 4.toShort())
-            if (redirector != null) return redirector.redirect(
-                4.toShort(),
-                this
-            ) as Int
-            return field
+            return redirectOr(4) { field }
         }
 
     fun postProgress() {
-        val redirector = PatchRedirectCenter.getRedirector(16879, 6.toShort())
-        if (redirector != null) {
-            redirector.redirect(
-                6.toShort(),
-                this
-            )
-            return
+        // Any? because the redirect result is ignored here and may be null.
+        redirectOr<Any?>(6) {
+            // Posts this instance itself, so subscribers receive a PlaybackProgress and read its
+            // fields through the getters above.
+            RxBus.getDefault()
+                .publish(this)
         }
-        // Posts this instance itself, so subscribers receive a PlaybackProgress and read its
-        // fields through the getters above.
-        RxBus.getDefault()
-            .publish(this)
     }
 
     override fun toString(): String {
-        val redirector = PatchRedirectCenter.getRedirector(16879, 7.toShort())
+        return redirectOr(7) {
+            "vid = $vid, progress = $progress, continuePlay = $isContinuePlay"
+        }
+    }
+
+    // Returns the redirector's result for the member numbered index, or runs original when there
+    // is no redirector. T is reified so that a result of the wrong type fails at the cast here.
+    private inline fun <reified T> redirectOr(index: Int, original: () -> T): T {
+        val redirector = PatchRedirectCenter.getRedirector(16879, index.toShort())
         if (redirector != null) return redirector.redirect(
-            7.toShort(),
+            index.toShort(),
             this
-        ) as String
-        return "vid = $vid, progress = $progress, continuePlay = $isContinuePlay"
+        ) as T
+        return original()
     }
 }
